The detail screen builds its price labels by tacking "万" onto the raw price strings. When an offer arrives without a price, the label reads "null万", or just "万" for an empty string. The same label formatting is also repeated for every price and for the remaining-days text. Each offer should provide its own display-ready price and remaining-day texts, with a clear placeholder when a price is missing.

The model keeps ReferPrice, ActPrice and FavPrice as plain Strings and passes them on unparsed. The detail activity formats each one itself with String.format("%s万", ...). It does this twice for ActPrice and once each for ReferPrice and FavPrice. It also formats RemainDay twice with "剩余%d天". Nothing checks whether a price is present. The model's no-argument constructor leaves every String null, and the Parcel constructor hands back null for any price that was null when written. So a missing price is a normal state for this object, not an exotic one. With %s, a null becomes the literal text "null", and the user sees "null万".

The fix belongs in the model because it is the one place that knows these fields are price strings meant to carry the 万 unit. I will add read-only text getters for the three prices and for the remaining days. They sit next to the existing getters, and a small private static helper does the shared formatting. The unit and the placeholder become private constants, so the price texts stay consistent. I am not changing the field types to numbers. The existing comment says they are strings, and the Parcel layout writes them with writeString, so switching types would change the parcelled format. The existing getters keep returning the raw values, so every current caller compiles and behaves as before. Moving the activity over to the new getters is a separate step in that class.

For edge cases, a null price and an all-whitespace price both map to "--". A price with surrounding spaces is trimmed before "万" is appended, so " 12.98 " reads "12.98万". RemainDay is an int that defaults to 0, so it always has a value. Its text uses the same "剩余%d天" pattern the screen uses today, so the wording does not change. The comment on the fields says a missing value and a real 0 look the same. I leave that ambiguity alone rather than inventing a special wording for 0.

The new constants are static, so writeToParcel and the Parcel constructor are unaffected. The 25-value sequence stays exactly as it is. The comment above the price fields gets a sentence pointing readers to the text getters for display.

Some examples:
- ActPrice "12.98": the current formatting gives "12.98万", and getActPriceText also gives "12.98万".
- ActPrice null: the current formatting gives "null万", and getActPriceText gives "--".
- ActPrice "": the current formatting gives "万", and the new getter gives "--".
- RemainDay 5: getRemainDayText gives "剩余5天".

A test should pin down these four cases for one price getter, confirm that all three price getters share the behaviour, and confirm that a parcel round trip still restores every field unchanged.

@@ -21,7 +21,9 @@
     private String CiytID;
     /**
      * Prices and the discount are Strings, passed on without parsing; arithmetic or sorting on
-     * them needs an explicit conversion, since as text "9" sorts after "10".
+     * them needs an explicit conversion, since as text "9" sorts after "10". For display, use the
+     * getReferPriceText, getActPriceText and getFavPriceText getters, which append the 万 unit and
+     * show a placeholder instead of "null" when a price is missing.
      */
     private String ReferPrice;
     private String ActPrice;
@@ -248,6 +250,35 @@
 
     public void setSerialName(String serialName) {
         SerialName = serialName;
+    }
+
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Reference price ready for display, e.g. "12.98万", or "--" when the price is missing.
+     */
+    public String getReferPriceText() {
+        return formatPrice(ReferPrice);
+    }
+
+    public String getActPriceText() {
+        return formatPrice(ActPrice);
+    }
+
+    public String getFavPriceText() {
+        return formatPrice(FavPrice);
+    }
+
+    public String getRemainDayText() {
+        return String.format("剩余%d天", RemainDay);
+    }
+
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return price.trim() + PRICE_UNIT;
     }
 
     /**
